When a document row in the LGA summary list changes, the adapter rebinds the whole row. If only the upload count or the completed state differs, the icon is still loaded again and the title is rewritten, so one small change can make the entire row flicker. A changed document row should refresh only what looks different and should update in place, without the full-row change animation. Tapping it must still hand over the latest document data. First display, recycled rows, remark rows and the adapter's existing callers should behave as they do today.

The diff callback already does the hard part of recognising a row. Two `Doc` rows with the same `uploadType` count as one row, and `areContentsTheSame` then compares the items with `==`. What is missing is any account of how two versions of a row differ. The callback answers only yes or no, so one changed character in the count and a change to every other field of the same document look identical to the list.

The cost of that shows in `DocViewHolder.bind`. It calls `loadImageByUrl`, sets `txtDocName`, sets `textViewCount` and its activated state, and installs the click listener, all without conditions. There is no way to ask it for less. A count change therefore starts an icon load for a URL that the row already displays.

The animation makes this worse. With no change payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed position. The second holder is bound from the start, so its icon may still be loading while the fade runs. For a summary screen whose counts move as documents are uploaded, this is probably the most common kind of update, and it is the one that should look calmest.

RecyclerView has a direct answer in `DiffUtil.ItemCallback.getChangePayload`. It runs for a pair that is the same item with different contents, and its result reaches the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator reuse the existing holder, which removes the cross-fade. So one mechanism solves both the repeated icon load and the flicker.

I considered two smaller measures. Turning off change animations on the RecyclerView would hide the fade, but the icon would still be loaded again, and the setting belongs to the screen and not to this adapter. Remembering the last URL inside `DocViewHolder` would skip some loads, but it adds state that can go stale on recycled holders, and it leaves the animation alone. The diff callback already holds both versions of the item, so the comparison belongs there.

For the payload I want a small class, `DocChangePayload`, with one Boolean for each visible part: icon, title and count. The count value covers both `countUpload` and `flagCompleted`, because both end up on `textViewCount` and should be written together. The icon comparison applies `orEmpty()` to both URLs, since that is the form `bind` passes to `loadImageByUrl`. A URL that goes from null to an empty string thus causes no load.

Take a row whose `iconUrl` stays the same and whose title stays the same, while `countUpload` goes from "1" to "2" and `flagCompleted` from "N" to "Y". Under the present lines the items are unequal, the position is rebound, and all three views are written, including a fresh icon load. Under the new lines the payload has `isIconChanged` false, `isTitleChanged` false and `isCountChanged` true. Only `textViewCount` receives "2" and becomes activated, and the listener is replaced.

The listener needs special care. `setOnDebounceClickListener` captures `item`, and that object goes out through `onClickItem`. If a partial bind skipped the listener, the row would show the new count but hand the old `DocSummary` to the screen. So the listener stays outside every condition and is set on each bind, full or partial. I also want its comment to say this, because leaving it out of a partial bind would be an easy mistake later.

A related case is a difference that the row does not display. `DocSummary` may carry data beyond what `bind` reads, and a change there still makes the items unequal. All three Booleans are then false. Returning null at that point would request a full bind, which is exactly the waste I want to avoid. Returning the payload anyway means no view is written, yet the listener picks up the new item.

Several list updates can also arrive before a row is bound again, and RecyclerView then collects their payloads in one list. Suppose the first update changes the title and the second changes the count. Reading only the last payload would leave the old title on screen. So the adapter passes all `DocChangePayload` values on, and `bind` writes a view if any of them marks it. The values themselves come from `getItem(position)`, so they are always the current ones.

An empty payload list means that RecyclerView wants a complete bind, for example on first display or when a holder is recycled for another row. The three-argument method then calls its super implementation, which forwards to the two-argument `onBindViewHolder`. That method keeps its `when` over `Doc` and `Remark`, and calls `bind` without `changes`. The default empty list makes `isFullBind` true, so the icon, title, count and activated state are all written as they are now.

I prefer one `bind` with an optional last parameter over a second method for partial updates. With two methods, each view assignment would either appear twice or need its own helper, and the two could drift apart. With one method, each assignment stands once, next to the condition that governs it. The existing two-argument call compiles unchanged thanks to the default value.

Remark rows stay on the full path. Their holder takes a single HTML string, so a changed remark has no smaller part to refresh, and `getChangePayload` returns null for them. The screen creates the adapter with `onClickItem` and uses `getItemViewType` to choose span sizes. Neither the constructor nor the view types need to change for this. The file header and the comments in the diff callback do need new wording, because the comments describe a changed row as simply being rebound and the header says nothing of partial updates.

The tests should pin down the payload first, since `SummaryItemDiffUtil` can be called directly. A changed count or flag alone should set only `isCountChanged`, a null and an empty `iconUrl` should compare as unchanged, and two remarks with different HTML should give null. A holder test should then bind with a count payload, check that the icon is not requested, and click the row to confirm that the new `DocSummary` arrives. A last case should pass two payloads together and expect both marked views to be current.

@@ -4,8 +4,9 @@
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder back by item subtype, so all three mappings must stay in step. The diff callback matches
  * document rows by uploadType and treats any two remarks as the same row, so list updates animate
- * in place instead of being rebuilt. Tapping a document row hands its DocSummary to the callback
- * given to the constructor.
+ * in place instead of being rebuilt. For a changed document row it also reports which visible
+ * parts differ, and only those views are written again, so an unchanged icon is not reloaded.
+ * Tapping a document row hands its DocSummary to the callback given to the constructor.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
@@ -36,8 +37,8 @@
                 newItem: RequestDocLGASummaryItem
             ): Boolean {
                 // Two Doc rows with the same uploadType count as one row even if other fields
-                // differ; those differences are then caught by areContentsTheSame and rebind the
-                // row.
+                // differ; those differences are then caught by areContentsTheSame, and
+                // getChangePayload names the parts of the row to update.
                 return when {
                     // เทียบเอกสารด้วย uploadType
                     oldItem is RequestDocLGASummaryItem.Doc && newItem is RequestDocLGASummaryItem.Doc -> {
@@ -58,12 +59,42 @@
                 oldItem: RequestDocLGASummaryItem,
                 newItem: RequestDocLGASummaryItem
             ): Boolean {
-                // Doc compares through DocSummary's equals and Remark by its html text; a false
-                // result makes the list rebind that position.
+                // Doc compares through DocSummary's equals and Remark by its html text; after a
+                // false result the list asks getChangePayload how much of the row to rebind.
                 return oldItem == newItem // data class → equals() อัตโนมัติ
+            }
+
+            override fun getChangePayload(
+                oldItem: RequestDocLGASummaryItem,
+                newItem: RequestDocLGASummaryItem
+            ): Any? {
+                // A remark is a single text with no smaller part to update; null asks for a full
+                // bind.
+                if (oldItem !is RequestDocLGASummaryItem.Doc || newItem !is RequestDocLGASummaryItem.Doc) {
+                    return null
+                }
+
+                val oldDoc = oldItem.docSummary
+                val newDoc = newItem.docSummary
+                // All values are false when only data that the row does not show has changed. The
+                // payload is still returned then, so that the click listener gets the new item.
+                return DocChangePayload(
+                    isIconChanged = oldDoc.iconUrl.orEmpty() != newDoc.iconUrl.orEmpty(),
+                    isTitleChanged = oldDoc.getDocTitle() != newDoc.getDocTitle(),
+                    isCountChanged = oldDoc.countUpload != newDoc.countUpload ||
+                        oldDoc.flagCompleted != newDoc.flagCompleted
+                )
             }
         }
     }
+
+    // Names the visible parts of a document row that differ between two lists. The count part
+    // covers both the number and its completed state.
+    class DocChangePayload(
+        val isIconChanged: Boolean,
+        val isTitleChanged: Boolean,
+        val isCountChanged: Boolean
+    )
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed interface, so adding a subtype fails to compile
@@ -87,6 +118,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can gather before a row is bound, so all payloads are passed on. Without
+        // any, super forwards to the full bind below.
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<DocChangePayload>()
+        if (item is RequestDocLGASummaryItem.Doc && changes.isNotEmpty()) {
+            (holder as DocViewHolder).bind(item.docSummary, onClickItem, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is RequestDocLGASummaryItem.Doc -> (holder as DocViewHolder).bind(item.docSummary, onClickItem)
@@ -100,18 +147,27 @@
 
         fun bind(
             item: RequestDocLGASummaryUploadResponse.DocSummary,
-            onClickItem: (RequestDocLGASummaryUploadResponse.DocSummary) -> Unit
+            onClickItem: (RequestDocLGASummaryUploadResponse.DocSummary) -> Unit,
+            changes: List<DocChangePayload> = emptyList()
         ) {
+            // Without changes the holder may be new or recycled, so every view is written.
+            val isFullBind = changes.isEmpty()
 
-            binding.iconType.loadImageByUrl(item.iconUrl.orEmpty())
-            binding.txtDocName.text = item.getDocTitle()
-            binding.textViewCount.text = item.countUpload
-            // The count view is activated only when flagCompleted is exactly "Y"; null or any
-            // other value leaves it inactive, so activated-state styling marks completed
-            // documents.
-            binding.textViewCount.isActivated = item.flagCompleted == ENABLE_FLAG_COMPLETED
-            // The listener is set again on every bind, so a recycled row always reports the item
-            // it currently shows.
+            if (isFullBind || changes.any { it.isIconChanged }) {
+                binding.iconType.loadImageByUrl(item.iconUrl.orEmpty())
+            }
+            if (isFullBind || changes.any { it.isTitleChanged }) {
+                binding.txtDocName.text = item.getDocTitle()
+            }
+            if (isFullBind || changes.any { it.isCountChanged }) {
+                binding.textViewCount.text = item.countUpload
+                // The count view is activated only when flagCompleted is exactly "Y"; null or any
+                // other value leaves it inactive, so activated-state styling marks completed
+                // documents.
+                binding.textViewCount.isActivated = item.flagCompleted == ENABLE_FLAG_COMPLETED
+            }
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // row always reports the item it currently shows.
             binding.root.setOnDebounceClickListener {
                 onClickItem(item)
             }
